Placeholder replacement in `TalrerelTextView` has two gaps. It can only be switched on through the layout attribute, so a view created in code always shows raw tokens such as `[APPLICATION]`. It also strips all styling from any text in which a token is filled in, so bold or linked text turns plain.

Let code choose which placeholders a view replaces, effective for text set afterwards. Styled text, including styled strings from existing layouts, should keep its spans when tokens are filled in. Unstyled text, existing layout values and views that never opt in must behave as they do today.

Placeholder replacement depends on four private booleans: `replaceAppName`, `replaceCompany`, `replaceSiteEndpoint` and `replaceWebsiteLink`. `applyAttributes` derives them from an integer mask and `setText` reads them. When `attrs` is null, the mask is 0 and all four booleans are false. Because they are private and nothing else assigns them, as their own comment says, a view built with only a `Context` has no way to turn replacement on.

That is a real limitation, because views are built in code in this program: `SearchPanel` creates one with `TalrerelTextView(context)`. If such a screen wanted to show the app name through a token, it would have to repeat the substitution itself before calling `setText`. The class already knows the tokens and the values, so the switch should be reachable from outside.

The second problem lies in how `setText` substitutes. It copies the incoming text into a `String` with `text.toString()`, runs `String.replace` on that copy, and assigns the copy to `newText` when `stringChanged` is true. A `String` cannot carry spans, so one filled token costs the whole text its styling. If no token matches, the original `CharSequence` passes through with its spans. Styling therefore survives or disappears depending on whether a token happens to be present, which is surprising.

A concrete case shows it. Take a spanned text "Open [APPLICATION] now" with bold on the token, from offset 5 to 18, a mask of 8, and suppose the app name is "Notes". Today `newText` becomes the plain `String` "Open Notes now" and the bold is gone. With the new code the characters are the same, but the result is still spanned and the bold runs from 5 to 10, exactly over the inserted name.

The most direct way to open the switch is to stop splitting the mask into booleans and keep it as one public property, `replacementMask`. The layout attribute is already such a mask, so its value can be stored unchanged and tested bit by bit when text is set. Making the four booleans public instead would give callers four properties for one setting, and the bit numbers would stay buried in `applyAttributes`. The numbers 8, 1, 2 and 4 become the named constants `REPLACE_APP_NAME`, `REPLACE_COMPANY`, `REPLACE_SITE_ENDPOINT` and `REPLACE_WEBSITE_LINK`, so a caller need not know them.

The values must not move, since layouts may already store them. A mask of 10 still means 8 plus 2, so the app name and the site endpoint are replaced and the other two tokens are not. The test for each bit keeps the form `mask and flag == flag`, which Kotlin reads as `(mask and flag) == flag` because a named infix function binds tighter than equality.

For the second example, take a view built without attributes and given "Terms of [COMPANY]". Today it shows exactly that text. It still does if the caller leaves `replacementMask` at 0, so code that never opts in sees no difference. If the caller sets `replacementMask` to `REPLACE_COMPANY` and then sets the same text, the token is filled with the `terms_of_use_company_name` resource.

I considered having the property redraw the text that is already shown. By then the view holds only processed text: a filled token can no longer be recognised, and text that went through the HTML branch is no longer its markup. Doing this properly would mean remembering the source text and telling a caller's `setText` apart from calls the framework makes itself. That is a lot of machinery for something a caller solves by setting the mask first, so the new value applies only to text set afterwards, and the property's comment says so.

To keep the styling I replace inside a `SpannableStringBuilder` created from the incoming text. Its `replace` shifts the spans that follow the token. A span lying exactly over the token stretches or shrinks to the inserted value, as long as that value is not empty. A span that covers only part of a token has no meaningful place in the new value, so I leave its fate to the builder and promise nothing about it.

Not every text should go through the builder. If an unstyled `String` came back as a spanned object, a caller comparing `view.text` with a `String` could suddenly get false. The helper therefore checks for `Spanned` and otherwise uses the same `String.replace` as today. When the token is absent it returns the very object it received, which matches the current behaviour when `stringChanged` stays false.

The loop over the builder has to agree with `String.replace` in its details. It goes from left to right and resumes the search behind the inserted value. An app name that itself contained "[APPLICATION]" would therefore not be expanded again, and the loop always ends. The four tokens also keep their order: app name, company, site endpoint, website link. That matters because a value inserted by an earlier step can contain a later token, and today that later token is replaced too.

Construction deserves a closer look. The `TextView` constructor can call the overridden `setText` before this class has initialised its own fields. At that moment the mask reads as 0, so no token is touched, just as the booleans read false today. `applyAttributes` then stores the layout value, and the text is set again as before. `setText` still skips replacement when `isInEditMode` is true, and resource values are still looked up only once a token has been found.

The styling fix is visible in existing screens, not only in new code. A layout that combines a styled string resource with a nonzero mask loses its styling today when a token matches, and will show it afterwards. That is the intended result, but such layouts are worth a look. For views with `htmlEnabled`, the HTML branch probably reduces its input to plain markup anyway, so I expect no difference there; that still has to be checked.

Tests should pin down the bold example with its offsets, and the same text with the token occurring twice, so that spans behind the first replacement are seen to move correctly. They should also check that unstyled text with a token still yields a `String`, that a mask of 10 fills exactly two kinds of token, and that a view built from a `Context` leaves tokens alone until `replacementMask` is set. A last case should change the mask after the text and confirm that the shown text stays as it is until the next `setText`.

@@ -4,7 +4,8 @@
  * into flags that the later setText, setTextSize and tint setters consult. The text is set again
  * after the flags are known, so text passed in during construction also goes through replacement
  * and HTML handling. Compound drawables always pass through setCompoundDrawables, which applies
- * the stored drawable tint.
+ * the stored drawable tint. Which placeholders are filled is decided by a bit mask that comes from
+ * the layout or is set from code, and filling them keeps the spans of styled text.
  */
 package com.talrerel.quadenix.android.util.views
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -43,30 +46,19 @@
   private fun applyAttributes(attrs: AttributeSet?) {
     ViewUtils.applyCommonAttributes(this, attrs)
 
-    // Holds the replacement bit mask. With no attributes it is 0, which turns every placeholder
-    // replacement off.
-    var replacementFlag: Int
     if (attrs != null) {
       // The styleable is read by index: 0 is scaleTextSize, 1 is htmlEnabled and 2 is the
       // replacement mask.
       val typedArray = context.obtainStyledAttributes(attrs, AppStyleables.TalrerelTextView)
       htmlEnabled = typedArray.getBoolean(1, false)
       scaleTextSize = typedArray.getBoolean(0, false)
-      replacementFlag = typedArray.getInt(2, 0)
+      replacementMask = typedArray.getInt(2, 0)
       typedArray.recycle()
     } else {
       htmlEnabled = false
       scaleTextSize = false
-      replacementFlag = 0
-    }
-
-    // Bit flags: 8 app name, 1 company, 2 site endpoint, 4 website link
-    replaceAppName = replacementFlag and 8 == 8
-    // A mask of 10 (8 + 2) sets replaceAppName and replaceSiteEndpoint and leaves the other two
-    // false.
-    replaceCompany = replacementFlag and 1 == 1
-    replaceSiteEndpoint = replacementFlag and 2 == 2
-    replaceWebsiteLink = replacementFlag and 4 == 4
+      replacementMask = 0
+    }
 
     // Font loading is skipped in the layout editor. A null typeface keeps the one already set.
     if (!isInEditMode) {
@@ -182,44 +174,8 @@
   var htmlEnabled = false
 
   override fun setText(text: CharSequence?, type: TextView.BufferType) {
-    var newText = text
-    if (text != null && !isInEditMode) {
-      var newStr = text.toString()
-      // The original CharSequence, spans included, is only swapped for the plain String when at
-      // least one placeholder was actually replaced.
-      var stringChanged = false
-
-      if (replaceAppName) {
-        if (newStr.contains(APPNAME_VARIABLE)) {
-          newStr = newStr.replace(APPNAME_VARIABLE, resources.getString(R.string.app_name))
-          stringChanged = true
-        }
-      }
-
-      if (replaceCompany) {
-        if (newStr.contains(COMPANY_VARIABLE)) {
-          newStr =
-              newStr.replace(COMPANY_VARIABLE, resources.getString(R.string.terms_of_use_company_name))
-          stringChanged = true
-        }
-      }
-
-      if (replaceSiteEndpoint) {
-        if (newStr.contains(SITE_ENDPOINT_VARIABLE)) {
-          newStr = newStr.replace(SITE_ENDPOINT_VARIABLE, "https://portal.example")
-          stringChanged = true
-        }
-      }
-
-      if (replaceWebsiteLink) {
-        if (newStr.contains(WEBSITE_LINK_VARIABLE)) {
-          newStr = newStr.replace(WEBSITE_LINK_VARIABLE, context.getString(R.string.about_website_link))
-          stringChanged = true
-        }
-      }
-
-      if (stringChanged) newText = newStr
-    }
+    // The layout editor shows the text with its tokens left in place.
+    val newText = if (text != null && !isInEditMode) replacePlaceholders(text) else text
 
     // htmlEnabled is cleared while the HTML is built and restored at the end, so any setText
     // reached in between takes the plain path.
@@ -269,12 +225,63 @@
   }
 
   /**
-   * These four flags are set only from the layout mask in applyAttributes and read in setText.
+   * Selects the placeholders that setText fills in, as a combination of the REPLACE_ constants.
+   * The layout attribute sets it at construction, and 0 turns every replacement off. A new value
+   * applies to text set afterwards and leaves the text already shown as it is.
    */
-  private var replaceAppName = false
-  private var replaceCompany = false
-  private var replaceSiteEndpoint = false
-  private var replaceWebsiteLink = false
+  var replacementMask: Int = 0
+
+  private fun replaces(flag: Int) = replacementMask and flag == flag
+
+  /**
+   * Fills the placeholders selected by replacementMask. They are handled one after the other, so a
+   * value filled in by an earlier step may itself contain a later token.
+   */
+  private fun replacePlaceholders(text: CharSequence): CharSequence {
+    var result = text
+    if (replaces(REPLACE_APP_NAME)) {
+      result = replaceToken(result, APPNAME_VARIABLE) { resources.getString(R.string.app_name) }
+    }
+    if (replaces(REPLACE_COMPANY)) {
+      result =
+          replaceToken(result, COMPANY_VARIABLE) {
+            resources.getString(R.string.terms_of_use_company_name)
+          }
+    }
+    if (replaces(REPLACE_SITE_ENDPOINT)) {
+      result = replaceToken(result, SITE_ENDPOINT_VARIABLE) { "https://portal.example" }
+    }
+    if (replaces(REPLACE_WEBSITE_LINK)) {
+      result =
+          replaceToken(result, WEBSITE_LINK_VARIABLE) {
+            context.getString(R.string.about_website_link)
+          }
+    }
+    return result
+  }
+
+  /** Replaces every occurrence of token, or returns the same text object if there is none. */
+  private inline fun replaceToken(
+    text: CharSequence,
+    token: String,
+    value: () -> String
+  ): CharSequence {
+    var index = text.indexOf(token)
+    if (index < 0) return text
+
+    val replacement = value()
+    // Unstyled text stays a String, so callers can still compare it with one.
+    if (text !is Spanned) return text.toString().replace(token, replacement)
+
+    // The builder moves the spans along with the text around each replaced token.
+    val builder = SpannableStringBuilder(text)
+    while (index >= 0) {
+      builder.replace(index, index + token.length, replacement)
+      // Continue behind the inserted value, so a value containing its own token is not expanded.
+      index = builder.indexOf(token, index + replacement.length)
+    }
+    return builder
+  }
 
   /** If true, TextView sizes will be in pixels instead of sp */
   var scaleTextSize: Boolean = false
@@ -297,5 +304,14 @@
     const val COMPANY_VARIABLE = "[COMPANY]"
     const val SITE_ENDPOINT_VARIABLE = "SITE_ENDPOINT"
     const val WEBSITE_LINK_VARIABLE = "WEBSITE_LINK"
+
+    /**
+     * Bits of replacementMask. The values are those of the layout attribute and must not change. A
+     * mask of 10 (8 + 2) replaces the app name and the site endpoint only.
+     */
+    const val REPLACE_COMPANY = 1
+    const val REPLACE_SITE_ENDPOINT = 2
+    const val REPLACE_WEBSITE_LINK = 4
+    const val REPLACE_APP_NAME = 8
   }
 }
